The portal feed always shows pressure channels in inches of mercury: every PRESSURE* channel is repeated in the short description with a fixed " inHg" suffix. Sites that read barometric pressure in hectopascals or kilopascals have no way to get that from the feed. They must convert by hand on the portal side, and the label then disagrees with what they want to see. Each node should be able to choose the unit its pressure short description uses, converted from the inHg readings. Nodes that choose nothing should keep exactly today's output.

Today, when a node has a last reading, the builder writes a shortDescription_EXT element. It walks r.ext and, for every key starting with "PRESSURE", writes the value through num() followed by the literal " inHg". There is no conversion and no choice. Nothing on Snapshot.Node says anything about units. The hard-coded suffix means the readings are taken to be in inHg already. That is probably what the sensors report, and I keep it as the source unit. The gap is that a node cannot ask for a different display unit.

I want a per-node setting, because units are a site preference and Node already carries per-node presentation choices like levelMode. So Node gets a public String field for the pressure unit, defaulting to "inHg". Hub builds Node objects field by field, and so does the backup test. Neither sets the new field, so both get the default and their feeds stay byte-for-byte the same. The signature of build() does not change, so the Uploader call is untouched.

The unit is accepted loosely and normalised by a small helper. Case and surrounding whitespace are ignored. "hpa" and "mbar" map to "hPa", "kpa" maps to "kPa", and anything else, including null or an empty string, falls back to "inHg". I prefer falling back to throwing. A typo in a node's config should not stop the whole feed from being built, and the fallback gives the same text as today. Normalising also means the suffix written into the XML is always one of three fixed strings. Arbitrary config text never reaches the document unescaped.

Conversion is a second helper. It multiplies by a single constant, 33.8639 hPa per inHg, and divides by ten for kPa. For inHg it returns the value unchanged. Keeping one constant, rather than separate literals per unit, keeps hPa and kPa consistent with each other. The converted value still goes through num(), so rounding to three decimals and the ".0" rendering of whole numbers behave as before.

One alternative is to convert the PRESSURE* values in data_EXT too. I am deliberately not doing that. data_EXT carries the raw channels, and the portal probably stores or charts those numbers. Changing their unit under an existing element name would silently break anything that reads them. shortDescription_EXT is the human-facing repeat with a unit attached, so that is the only place the unit applies. The existing comment above that block says the suffix is inHg; I rewrite it to describe the selectable unit and the conversion.

A worked example: a node has PRESSURE = 29.92. Today the short description is <PRESSURE>29.92 inHg</PRESSURE>. With the default, num(29.92) still gives "29.92" and the suffix is still " inHg", so nothing changes. With the unit set to "hPa", 29.92 × 33.8639 = 1013.207888, which num() rounds to "1013.208", giving <PRESSURE>1013.208 hPa</PRESSURE>. With "KPA" the value is 101.3207888, rendered "101.321 kPa". A reading of exactly 0.0 converts to 0.0 and renders "0.0 hPa", so the whole-number path still works.

Edge cases: the unit is resolved once per node, before the loop, so every PRESSURE* key on that node uses the same unit. Nodes without a last reading write no shortDescription_EXT at all, and the setting has no effect there. Other channels, and the inclusion of PRESSURE channels in data_EXT, stay exactly as they are. Negative or very large values pass through the same num() logic as before, since the conversion is a plain multiply.

Tests should pin down a few things. The default output for a PRESSURE channel must be identical to today's. "hPa", "hpa" and "mbar" must all produce the hPa suffix with 1013.208 for 29.92. "kPa" must produce 101.321. An unrecognised unit or null must fall back to inHg with the raw value. The data_EXT PRESSURE element must keep the raw inHg value whichever unit is chosen.

@@ -13,6 +13,9 @@
 
     private Snapshot() {}
 
+    /** Hectopascals per inch of mercury, used to convert pressure short descriptions. */
+    private static final double INHG_TO_HPA = 33.8639;
+
     /** Minimal node + calibration config handed to the builder. */
     public static final class Node {
         public int mac;
@@ -23,6 +26,7 @@
         public double lat = Double.NaN, lon = Double.NaN;   // GPS position, NaN when unknown
         public String levelMode = "";                       // "distance" inverts data_1 against the empty level
         public int wantCh1 = -1, wantCh2 = -1;              // queued relay config to publish, -1 when none
+        public String pressureUnit = "inHg";                // shortDescription_EXT pressure unit: "inHg", "hPa" or "kPa"
     }
 
     /** @param gatewayName the configurable identity; null is written as an empty name */
@@ -72,11 +76,14 @@
                     s.append('<').append(e.getKey()).append('>').append(num(e.getValue())).append("</").append(e.getKey()).append('>');
                 }
                 s.append("</data_EXT>");
-                // shortDescription_EXT repeats the PRESSURE* channels with an inHg unit suffix.
+                // shortDescription_EXT repeats the PRESSURE* channels with a unit suffix. Readings are
+                // in inHg; they are converted when the node asks for hPa or kPa. data_EXT stays raw.
+                String unit = pressureUnit(n.pressureUnit);
                 s.append("<shortDescription_EXT>");
                 for (Map.Entry<String, Double> e : r.ext.entrySet()) {
                     if (e.getKey().startsWith("PRESSURE"))
-                        s.append('<').append(e.getKey()).append('>').append(num(e.getValue())).append(" inHg</").append(e.getKey()).append('>');
+                        s.append('<').append(e.getKey()).append('>').append(num(pressureIn(e.getValue(), unit)))
+                         .append(' ').append(unit).append("</").append(e.getKey()).append('>');
                 }
                 s.append("</shortDescription_EXT>");
             }
@@ -115,6 +122,26 @@
         return Double.toString(r);
     }
 
+    /** Normalise a requested pressure unit; anything unrecognised (or null) falls back to inHg. */
+    static String pressureUnit(String u) {
+        if (u == null) return "inHg";
+        switch (u.trim().toLowerCase(Locale.ROOT)) {
+            case "hpa":
+            case "mbar": return "hPa";
+            case "kpa": return "kPa";
+            default: return "inHg";
+        }
+    }
+
+    /** Convert an inHg reading into a unit already normalised by pressureUnit. */
+    static double pressureIn(double inHg, String unit) {
+        switch (unit) {
+            case "hPa": return inHg * INHG_TO_HPA;
+            case "kPa": return inHg * INHG_TO_HPA / 10.0;
+            default: return inHg;
+        }
+    }
+
     /** Escape the XML-significant characters and drop control characters other than newline and tab. */
     static String esc(String s) {
         if (s == null) return "";
